A debug run of a command block can only move forward one command at a time (Step by) or all the way to the next breakpoint (Continue). To get to a line further down, the user has to set a temporary breakpoint and remove it afterwards, or step repeatedly. The sender should also support "run to line". From where the run stands, it should send commands until it reaches the first command at or past a chosen line, then hold there. A breakpoint hit on the way should still stop it. A line that cannot be reached should be refused.

The sender keeps the remaining commands in `commands` and, in a debug run, their editor lines in `lines`. `sendNext` runs when the answer to the previous command has been read. It holds before the next command when `step` is set or when that command's line is in `breakpoints`, and records the line in `standing`. `resume(step)` sends the command being held and sets `step`. So after a resume the run either holds before the very next command or runs until a breakpoint.

No third way exists to let the run go. Reaching a line three commands ahead means stepping three times or adding a breakpoint by hand and later removing it. The breakpoint list is only a reference handed in through `setDebug`, so changing it mid-run is awkward. Other code probably shares that list with the editor markers, which a temporary breakpoint would disturb.

I will make "run to" a fourth hold condition next to `step` and the breakpoints. A new field `target` holds the editor line of the command the run is bound for, or null when there is none. `sendNext` then holds when `step` is set, when the line is a breakpoint, or when the line equals `target`. I will pull this condition into a small private `holdsAt` so the check reads as one rule. Whenever the run holds, for whatever reason, `target` goes back to null. This means a breakpoint met before the target ends the Run to, as debuggers usually behave. The `resume` that follows is then a plain Continue or Step by with no stale target left over. Because of this, `resume` itself needs no change: `target` is always null while the run stands.

The new public `runTo(int line)` returns a boolean, because the UI needs to know whether anything happened. It refuses, and changes no state, when the run stands nowhere or when `line` is not past `standing`. Going backwards cannot work, since sent commands are gone. It also refuses when no remaining command lies at or past `line`. Otherwise it searches `lines` from index 1, not 0, because index 0 is the command being held and is about to be sent. It takes the first entry that is `>= line`. It sets `target` to that entry's value, clears `step` and `standing`, and calls `send()`, mirroring `resume`.

I choose "at or past" rather than an exact match because users will point at comment or blank lines that carry no command. Holding before the next real command is what they expect. Comparing `target` with `equals` in `holdsAt` is safe even if two commands share a line number. The search picks the first index whose value is `>= line`, so no earlier remaining command can carry that same value. The first match `sendNext` meets is therefore exactly the chosen command. If line numbers come in editor order, as they probably do from the block, this is simply the first command at or below the chosen line.

An example makes the difference concrete. Take `lines` of 2, 3, 4, 5, 7 with breakpoints at 2 and 7. Today `sendNext` stands at 2. `resume(false)` sends 2, then sends 3, 4 and 5 as answers come in, and holds at 7. With the new method, `runTo(4)` from line 2 sends 2 and lets 3 through, since it is neither a step, a breakpoint nor the target. It then holds at 4: `getStanding()` returns 4 and `target` is null again. `runTo(6)` from 2 picks 7, the first line at or past 6, which is also a breakpoint, so it holds there either way. `runTo(9)` and `runTo(2)` from 2 both return false, and `getStanding()` still returns 2.

A few edge cases need care. `runTo` only reaches `lines` when `standing` is non-null, and `standing` is only ever set inside the `lines != null` branch of `sendNext`. `removeAll` clears both and `setDebug` clears `standing` while giving `lines` a new list, so the search never meets a null `lines`. `setDebug` and `removeAll` must also clear `target`. Otherwise a Run to cut short by a new block or by `CLIConnecter` tearing down the sender could leak into the next debug run and stop it at an unrelated line. If the CLI is no longer live, `send()` returns without sending. `target` then stays set on a sender that will send nothing more, which is harmless and matches how `resume` behaves in that case.

Concurrency follows the existing pattern. `runTo` is `synchronized` like `resume` and `sendNext`. `target` is only read and written inside synchronized methods or in `holdsAt`, which is called only from `sendNext`. `step` is cleared in `runTo` so that a Run to issued after a Step by does not stop again at the very next command.

Existing behaviour must stay exactly as it is. In a plain run `lines` is null, so `holdsAt` is never called. In a debug run without a Run to, `target` is null. `line.equals(null)` is false, so the condition reduces to the old `step || breakpoints.contains(line)`. The calls in `ContinueAction`, `Sender` and the display manager keep their meaning, and `getStanding` is untouched. The class comment, the field comment and the `sendNext` comment describe the hold rules, so they all need to mention the Run to as well.

A test in the style of the existing debug test should pin several things down. With lines 2, 3, 4, 5, 7 and breakpoints 2 and 7, `runTo(4)` returns true and `getStanding()` is null right after. After two `sendNext` calls it is 4, and the writer holds the commands for 2 and 3. A breakpoint between the stand and the target must win: with a breakpoint at 3, `runTo(5)` holds at 3. After that, `resume(false)` must run on to 7 rather than stop at 5, which checks that the target was dropped.

Refusals need checks too. `runTo` before any hold, to the standing line itself, to a line before it, and past the last command each return false. In each of these cases the standing line and the written output stay unchanged. Finally, `runTo(6)` should land on 7, which pins the "at or past" rule for a line that has no command.

@@ -8,17 +8,20 @@
 /**
  * Holds the commands of the block in progress and writes them to the CLI one at a time: the next
  * one when the answer to the last has been read. In a debug run it holds before a breakpoint's
- * line (and, after Step by, before the next line) until Continue or Step by resumes it.
+ * line (and, after Step by, before the next line; after Run to, before the first command at or
+ * past the chosen line) until Continue, Step by or Run to resumes it.
  */
 public class CLICommandSender {
 	private BufferedWriter out;
 	private Vector<String> commands = new Vector<String>();
 	private volatile boolean live = true;
 	// a debug run: the editor line of each command still to send (null in a run), the lines it
-	// holds before, whether it holds after each command, and the line it stands at (null: none)
+	// holds before, whether it holds after each command, the line of the command a Run to is
+	// bound for (null: none) and the line it stands at (null: none)
 	private Vector<Integer> lines;
 	private List<Integer> breakpoints;
 	private boolean step;
+	private Integer target;
 	private Integer standing;
 
 	public CLICommandSender(BufferedWriter out) {
@@ -36,19 +39,22 @@
 		this.lines = new Vector<Integer>(lines);
 		this.breakpoints = breakpoints;
 		step = false;
+		target = null;
 		standing = null;
 	}
 
 	/**
 	 * Writes the next command, if there is one and the CLI is still in use; a debug run holds
-	 * instead when that command's line is a breakpoint or a step has been made.
+	 * instead when that command's line is a breakpoint or a step has been made, or when it is the
+	 * command a Run to is bound for. Holding ends a Run to, also at a breakpoint before its line.
 	 */
 	public synchronized void sendNext() {
 		if (!live || commands.isEmpty()) {
 			return;
 		}
-		if (lines != null && (step || breakpoints.contains(lines.get(0)))) {
+		if (lines != null && holdsAt(lines.get(0))) {
 			standing = lines.get(0);
+			target = null;
 			return;
 		}
 		send();
@@ -67,9 +73,36 @@
 		send();
 	}
 
+	/**
+	 * Sends the command the debug run stands at and holds again before the first command still to
+	 * come whose line is line or past it, or sooner at a breakpoint. Returns false, and stays
+	 * where it is, when it stands nowhere, line is not past the line it stands at, or no command
+	 * still to come lies at or past line.
+	 */
+	public synchronized boolean runTo(int line) {
+		if (standing == null || line <= standing) {
+			return false;
+		}
+		for (int i = 1; i < lines.size(); i++) {
+			if (lines.get(i) >= line) {
+				step = false;
+				target = lines.get(i);
+				standing = null;
+				send();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** the editor line the debug run stands at, null while it runs */
 	public synchronized Integer getStanding() {
 		return standing;
+	}
+
+	/** whether a debug run holds before a command at line */
+	private boolean holdsAt(Integer line) {
+		return step || breakpoints.contains(line) || line.equals(target);
 	}
 
 	private void send() {
@@ -91,6 +124,7 @@
 	public synchronized void removeAll() {
 		commands.clear();
 		lines = null;
+		target = null;
 		standing = null;
 	}
 
